The feed sort panel always opens with no row marked, and only a tap can mark one. A screen that remembers the user's earlier choice, or wants to open on something like most viewed, cannot show it: the panel reports "time" until somebody taps. Let calling code choose the marked row by its sort key, even before the panel is on screen. The reported sort should match at once, only one row may be marked, and later taps should behave as they do today. A key that no row has should leave nothing marked.

The panel's state lives in two places that have to agree: the visibility of each row's marker, and the selected flag in the Sign that the marker carries as its tag. On top of that, last holds the touch view of the row that counts, and the reported sort is read from that row only. Today the field stays null until the first tap, and the click listener is what moves it. So code that already knows the wanted sort has no route in. A freshly built panel reports "time", whatever the screen around it remembers.

The right sliding menu shows the need well: it builds the panel with false for the left-menu argument, adds its layout, and later returns getSelectedSort. It can read a choice but never put one back. The natural counterpart is a public setSelectedSort that takes the same strings getSelectedSort returns, so a value read from one panel can be handed straight to another. I prefer that to one more constructor argument, because a method also works on a panel that already exists, and the existing constructor call stays as it is.

The tempting shortcut is to find the row and call performClick on it. That goes wrong in two ways. A click on the row that is already marked is a toggle, so asking twice for "viewCount" would unmark it. Also, the shown state of a view depends on its ancestors: isShown() is false while the layout has not been added to a window, which is exactly when a caller wants to preset a sort. A flag derived from it would come out false with the marker set to visible. The new method therefore sets the marker visible and the flag to true directly.

To find the row I walk the children of lay, take each touch view by R.id.re, and follow its tag to the marker and the marker's tag to the Sign, which is the chain the class comment describes. A separate map from key to row would be quicker to search, but it would be one more structure to keep in step for a handful of rows. The comparison uses TextUtils.equals, so a null key simply matches nothing.

Unmarking the previous row is needed by both the listener and the new method, so it moves into a small private clearLast. It hides the old marker as the listener does now, and it also resets that row's flag and sets last to null. For a tap on a different row the visible outcome is the same: the old marker disappears, and the tapped row's marker becomes visible. The branch for tapping the same row again is not touched. The old row's flag no longer stays true after another row takes over, which is tidier but changes nothing in what is reported, since only the row in last is read.

Some concrete values. On a new panel the present code gives "time" and offers no way to get "viewCount" except a tap on "Most viewed first". With the change, setSelectedSort("viewCount") before the layout is attached makes getSelectedSort return "viewCount". Once the panel is on screen, a tap on that row meets last equal to the tapped view, so it unmarks the row and the result is "time", just as a second tap does today.

An unknown key needs a decision. If "viewCount" is marked and the caller passes "foo" or null, clearLast runs first and no row matches, so nothing is marked and the answer falls back to "time". I choose that over keeping the old mark, because a stale choice would look as if the request had been honoured, and it gives callers a reset as well. Passing "time" does mark the newest-first row, which reports the same sort as an empty panel but shows the marker.

The comment on last says it is null until the first tap, which stops being true, so it has to be reworded, and the class comment should mention the new way in. A test should pin down a preset on a detached panel, the same key given twice, a preset followed by a tap on another row with only one marker visible, a preset followed by a tap on the same row, and an unknown key after a valid one.

@@ -3,8 +3,8 @@
  * built from the left or right sort layout. getSelectedSort returns the marked row's key, or
  * "time" when nothing is marked. Each row's touch view tags its marker ImageView, and the marker
  * tags a Sign holding the key and a selected flag. The click listener updates marker visibility
- * and that flag, and stores the tapped view in last. The Context must be an Activity, for the
- * inflater cast.
+ * and that flag, and stores the tapped view in last. setSelectedSort marks a row from code and
+ * keeps the same three in step. The Context must be an Activity, for the inflater cast.
  */
 package id.co.seldalor.shoop.kelas;
 
@@ -67,10 +67,7 @@
 				// Only one sort option is marked at a time; tapping the marked one again toggles it off
 				View pilih;
 				if(v!=last){
-					if(last!=null) {
-						pilih = (View) last.getTag();
-						pilih.setVisibility(View.INVISIBLE);
-					}
+					clearLast();
 					pilih = (View) v.getTag();
 					pilih.setVisibility(View.VISIBLE);
 				}else{
@@ -109,8 +106,8 @@
 	}
 	
 	/**
-	 * Touch view of the last tapped row, null until the first tap; getSelectedSort reads only this
-	 * row.
+	 * Touch view of the row last tapped or marked by setSelectedSort. Null until either happens,
+	 * and after setSelectedSort gets a key that no row has; getSelectedSort reads only this row.
 	 */
 	private View last;
 	
@@ -134,6 +131,39 @@
 		i++;
 	}
 	
+	/**
+	 * Hides the marker of the row in last, resets its flag and forgets the row.
+	 */
+	private void clearLast(){
+		if(last!=null){
+			View pilih = (View) last.getTag();
+			pilih.setVisibility(View.INVISIBLE);
+			((Sign) pilih.getTag()).selected = false;
+			last = null;
+		}
+	}
+	
+	/**
+	 * Marks the row whose key is sortId and unmarks any other row. Unlike a tap, giving the key of
+	 * the marked row again keeps it marked. A key that no row has, null included, leaves every row
+	 * unmarked.
+	 */
+	public void setSelectedSort(String sortId){
+		clearLast();
+		for(int n = 0;n<lay.getChildCount();n++){
+			View touch = lay.getChildAt(n).findViewById(R.id.re);
+			View pilih = (View) touch.getTag();
+			Sign s = (Sign) pilih.getTag();
+			if(TextUtils.equals(s.id,sortId)){
+				pilih.setVisibility(View.VISIBLE);
+				// Not taken from isShown(), which is false while the layout is not on screen yet.
+				s.selected = true;
+				last = touch;
+				return;
+			}
+		}
+	}
+	
 	public String getSelectedSort(){
 		String sortId = "";
 		// Example: one tap on "Most viewed first" yields "viewCount"; a second tap unmarks it, so
